The recap screen can step one period back or forward, but there is no quick way back to the present. After browsing far into the past, the user has to step through every period again. A "jump to current period" action is wanted that keeps the year or month view.

Today the action picks its behaviour from caseIndex. Case 0 clears history. Case 1 sends `result.period.previous()` to `viewModel.pendingAction`. Every other index, including 2, computes the next period inline. Year periods (month 0) simply bump the year, and month periods go through `YearMonth.plusMonths(1L)`. The recap screen builds its previous and next actions with indices 1 and 2. Nothing lets it return to the period that contains today, so going back means repeated presses.

I want a new case 3 that reads the current `RecapScreenData`, takes `YearMonth.now()`, and sends a `Period` at the same granularity as the one shown. If `result.period.month == 0`, that is `new Period(now.getYear(), 0)`. Otherwise it is `new Period(now.getYear(), now.getMonthValue())`. I keep it inside this class, like the other period moves, so the screen can create it the same way as the previous and next actions. Ignoring the shown granularity and always jumping to the current month would surprise a user who is looking at whole years.

Like cases 1 and 2, the new case does nothing when `result` is null. It can only hand a period to `pendingAction` relative to the displayed data, and without data there is no view mode to keep. Index 3 used to fall into the default next-period branch. No caller passes 3 today, since the recap screen only uses 1 and 2, so those actions behave exactly as before. The class header and the three-argument constructor's comment both describe which indices do what, so both need updating. A test should pin three things: a month period gives the current year and month, a year period gives the current year with month 0, and a null result sends nothing.

For example, suppose the shown period is Period(2023, 5) and today falls in March 2025. With caseIndex 3, the present code sends Period(2023, 6); the new code sends Period(2025, 3). For a shown Period(2021, 0), the present code sends Period(2022, 0) and the new code sends Period(2025, 0). Indices 1 and 2 still give Period(2023, 4) and Period(2023, 6) for the first input.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three no-argument actions on a SearchViewModel and a y0_2 state, chosen by
+ * Runs one of four no-argument actions on a SearchViewModel and a y0_2 state, chosen by
  * caseIndex. Case 0 clears history and stores a message string in state. Cases 1 and 2 read
  * RecapScreenData from state and send the period before or after the current one to
- * viewModel.pendingAction. The two-argument constructor always picks case 0; the three-argument
- * one takes the case.
+ * viewModel.pendingAction. Case 3 sends the period containing today, as a whole year when the
+ * shown period is a whole year. The two-argument constructor always picks case 0; the
+ * three-argument one takes the case.
  */
 package app.ui2;
 
@@ -48,6 +49,18 @@
             }
             return ma.p_2.a;
          }
+         case 3: {
+            PeriodResult result = ((RecapScreenData) state.getValue()).result;
+            if (result != null) {
+               YearMonth now = YearMonth.now();
+               // Keep the shown granularity: a whole-year period jumps to the current year.
+               Period current = result.period.month == 0
+                  ? new Period(now.getYear(), 0)
+                  : new Period(now.getYear(), now.getMonthValue());
+               this.viewModel.pendingAction.h(current);
+            }
+            return ma.p_2.a;
+         }
          default: {
             PeriodResult result = ((RecapScreenData) state.getValue()).result;
             if (result != null) {
@@ -72,8 +85,8 @@
    }
 
    /**
-    * The state comes first here, the reverse of the two-argument constructor. Any caseIndex other
-    * than 0 or 1 runs the next-period branch.
+    * The state comes first here, the reverse of the two-argument constructor. Case 3 jumps to the
+    * current period; any caseIndex other than 0, 1 or 3 runs the next-period branch.
     */
    public HistoryActionLambda(x0.y0_2 state, SearchViewModel viewModel, int caseIndex) {
       this.caseIndex = caseIndex;
